When registration, account deletion, logout or the post-login sequence throws partway, nothing records how far it got. A failed account cancellation and a failed refresh after local data is gone look alike in the log. The default push setup also exits silently, and a failed read of the privacy policy flag is swallowed.

We want the log to show which step of each sequence stopped it, when a sequence finishes, and why push setup was skipped. No account details may be written by these messages. Step order, results and exceptions seen by callers must stay the same.

The account sequences here are ordered chains of calls where any call may throw and stop the ones after it. Deletion cancels the account at the SDK, then clears the device cache, homes, stored data and alarm state, refreshes the user, sends the broadcast and emits `LoggedOut`. Logout has the same parts, but `loginInstance.logout` comes after the local clearing. None of these calls leaves a trace of its own at this level, so the log cannot say where a chain broke.

That matters because the position of the failure decides what state the app is left in. If `cancelAccount` throws during deletion, no local data is touched. If `refreshUser` throws a few lines later, the account is cancelled and the homes are cleared, but neither the broadcast nor `LoggedOut` goes out. Both cases leave through the same `finally`, and only the stack trace, if someone higher up logs it, could tell them apart.

Registration has a similar ambiguity. The whole body runs under `REGISTER_ERROR_CONTEXT`, so a rejected `registerAccount` and a failing `clearSession` carry the same label. In the second case the SDK call has already returned normally, so the account most likely exists even though the caller receives a failure. Anyone investigating needs to know which of the two happened.

The push defaults have a quieter gap. `initializeDefaultPushSettingsIfNeeded` returns without a word when the SDK reports no login, and again when the privacy policy is already accepted. A failure while reading that stored flag is turned into `false` by `getOrDefault`, and the exception is dropped. A user whose push types were never enabled therefore looks the same in the log under either early return, and a storage problem is invisible.

I want one small private helper, `runStep`, that takes an operation name, a step name and a block. It runs the block, and if the block throws it logs both names and rethrows the same exception object. Making it `inline` means suspending calls such as `emit` can be made in the block without a separate suspend variant, and it fits both the plain calls and the suspending ones. Because the original exception is rethrown, `runAuthCatching` in registration still receives exactly what it receives today.

The obvious alternative is the `runCatching { }.onFailure { Timber.w(...) }` pattern that the push code already uses. It is right for best-effort settings, but in these sequences it would swallow the failure and let later steps run, so logout could announce `LoggedOut` after a failed SDK logout. That is a behaviour change, not a diagnostic. A mutable variable holding the current step would also work, but each sequence would need its own variable and its own catch clause, and it is easy to forget to update it when a step is inserted.

Take a logout where `refreshUser` throws an `IOException`. Under the present lines the device cache, homes, stored data and alarm state have been cleared, the SDK logout never runs, the bridge is released, and the `IOException` leaves the function with nothing logged at this point. Under the new lines the same things happen in the same order, and the log also has a warning reading `logout: failed at step=refreshUser, remaining steps skipped`, with the `IOException` attached. A reader can deduce at once that the SDK session was not closed by this call.

Now take a registration where `registerAccount` succeeds and `clearSession` throws an `IllegalStateException`. Today that exception goes to `runAuthCatching` under the registration context and says nothing about the SDK call having passed. With the helper it still goes there unchanged, preceded by `register: failed at step=clearSession, remaining steps skipped`. If the SDK rejects the verification code instead, the step in the message is `registerAccount`, so the two outcomes can be separated with a text search.

Cancellation needs its own branch. These are suspending sequences, so a scope that goes away in the middle throws `CancellationException`, and reporting that as a failure would fill the log with false warnings. I log it at info level as cancelled at the given step and rethrow it, which keeps coroutine cancellation working. A timeout from `withTimeout` is also a `CancellationException`, so I attach the throwable there too, and its class then shows which kind it was. In the privacy flag read, the existing `runCatching` already catches cancellation along with everything else, so there it appears as a failed read. I leave that as it is, because changing it would alter the control flow.

The messages must not carry personal data. Registration has the account, password and verification code in scope, and none of them belongs in a log line. The helper only receives fixed names, and the new push messages are constant text. The throwable is attached in the same way as the existing push warnings do it, so I should still check that the SDK wrappers do not put account identifiers into their exception messages.

A completion line closes each sequence: registration, deletion, logout and the post-login effects. Without it, a log with no failure message could mean success or a process killed halfway. For registration, completion means that every step returned; the individual push settings are best-effort and have their own log lines. The wording follows the existing style of an operation name, a colon and `key=value` details. The constructor and the overridden signatures do not change, so the Hilt binding to `AuthRepository` is unaffected.

A test should plant a recording `Timber.Tree` and make one dependency throw at a time. For logout with a failing `refreshUser`, it should pin that the same exception instance reaches the caller, that `loginInstance.logout` is not called, and that exactly one warning names `refreshUser`. A second test should cancel in the middle of a step and expect an info entry, no warning and a propagated cancellation. A third should make the privacy flag read fail and check both the warning and that the push types are still attempted. For registration it is worth asserting that no message produced by the helper contains the account or the verification code.

@@ -35,6 +35,7 @@
 import com.calverex.smart.sdk.bean.push.PushType
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -113,14 +114,22 @@
      * privacy policy was already accepted.
      */
     override suspend fun initializeDefaultPushSettingsIfNeeded() {
-        if (!loginInstance.isLogin) return
+        if (!loginInstance.isLogin) {
+            Timber.i("initializeDefaultPushSettings: skipped, SDK reports no login")
+            return
+        }
 
         // If reading the stored flag fails, the failure counts as "not accepted", so push setup
         // still goes ahead.
         val isPrivacyPolicyAccepted = runCatching {
             hejhomeDataSource.getPrivacyPolicyAccepted().first()
+        }.onFailure { e ->
+            Timber.w(e, "initializeDefaultPushSettings: privacy policy flag read failed, assuming not accepted")
         }.getOrDefault(false)
-        if (isPrivacyPolicyAccepted) return
+        if (isPrivacyPolicyAccepted) {
+            Timber.i("initializeDefaultPushSettings: skipped, privacy policy already accepted")
+            return
+        }
 
         // 3가지 푸시 타입을 모두 시도하되, 하나라도 성공하면 데이터 접근 활성화
         var anyPushSucceeded = false
@@ -157,15 +166,18 @@
         verificationCode: String,
     ): AppResult<Unit> = runAuthCatching(REGISTER_ERROR_CONTEXT) {
         val countryCode = countryCodeRepository.selectedCountry.value.code
-        registerInstance.registerAccount(account, password, verificationCode, countryCode)
+        runStep("register", "registerAccount") {
+            registerInstance.registerAccount(account, password, verificationCode, countryCode)
+        }
         // 회원가입 완료 후 이전 사용자 상태 초기화
-        accountRepository.get().clearSession()
+        runStep("register", "clearSession") { accountRepository.get().clearSession() }
         // 신규 사용자 기본 푸시 설정 초기화
-        initializeDefaultPushSettingsIfNeeded()
+        runStep("register", "pushDefaults") { initializeDefaultPushSettingsIfNeeded() }
         // 신규 사용자 데이터 권한/마케팅 PUSH 기본값 (false, true) 세팅
-        initializeDefaultPrivacyAuthorizationForNewUser()
+        runStep("register", "privacyDefaults") { initializeDefaultPrivacyAuthorizationForNewUser() }
         // 회원가입 성공 후 LoggedIn emit
-        sessionEventBus.emit(SessionEvent.LoggedIn)
+        runStep("register", "emitLoggedIn") { sessionEventBus.emit(SessionEvent.LoggedIn) }
+        Timber.i("register: completed")
     }
 
     /**
@@ -177,15 +189,16 @@
         // 억제 범위는 데이터 정리 완료까지(finally).
         SessionExpirationBridge.acquire()
         try {
-            loginInstance.cancelAccount(appContext)
-            deviceDataSource.clearDeviceCache()
-            homeDataSource.clearHomes()
-            hejhomeDataSource.clearAllData()
+            runStep("deleteAccount", "cancelAccount") { loginInstance.cancelAccount(appContext) }
+            runStep("deleteAccount", "clearDeviceCache") { deviceDataSource.clearDeviceCache() }
+            runStep("deleteAccount", "clearHomes") { homeDataSource.clearHomes() }
+            runStep("deleteAccount", "clearAllData") { hejhomeDataSource.clearAllData() }
             // 경보 관련 로컬 상태 초기화
-            clearAlarmState()
-            accountRepository.get().refreshUser()
-            sendAuthChangedBroadcast(isLoggedIn = false)
-            sessionEventBus.emit(SessionEvent.LoggedOut)
+            runStep("deleteAccount", "clearAlarmState") { clearAlarmState() }
+            runStep("deleteAccount", "refreshUser") { accountRepository.get().refreshUser() }
+            runStep("deleteAccount", "broadcast") { sendAuthChangedBroadcast(isLoggedIn = false) }
+            runStep("deleteAccount", "emitLoggedOut") { sessionEventBus.emit(SessionEvent.LoggedOut) }
+            Timber.i("deleteAccount: completed")
         } finally {
             // 데이터 정리 완료 후 해제
             SessionExpirationBridge.release()
@@ -213,15 +226,16 @@
         // 로그아웃 중 세션 만료 팝업 억제
         SessionExpirationBridge.acquire()
         try {
-            deviceDataSource.clearDeviceCache()
-            homeDataSource.clearHomes()
-            hejhomeDataSource.clearAllData()
+            runStep("logout", "clearDeviceCache") { deviceDataSource.clearDeviceCache() }
+            runStep("logout", "clearHomes") { homeDataSource.clearHomes() }
+            runStep("logout", "clearAllData") { hejhomeDataSource.clearAllData() }
             // 경보 관련 로컬 상태 초기화
-            clearAlarmState()
-            accountRepository.get().refreshUser()
-            loginInstance.logout(appContext)
-            sendAuthChangedBroadcast(isLoggedIn = false)
-            sessionEventBus.emit(SessionEvent.LoggedOut)
+            runStep("logout", "clearAlarmState") { clearAlarmState() }
+            runStep("logout", "refreshUser") { accountRepository.get().refreshUser() }
+            runStep("logout", "sdkLogout") { loginInstance.logout(appContext) }
+            runStep("logout", "broadcast") { sendAuthChangedBroadcast(isLoggedIn = false) }
+            runStep("logout", "emitLoggedOut") { sessionEventBus.emit(SessionEvent.LoggedOut) }
+            Timber.i("logout: completed")
         } finally {
             SessionExpirationBridge.release()
         }
@@ -245,11 +259,27 @@
     private suspend fun applyPostLoginEffects() {
         // The reset happens before the broadcast and the LoggedIn event are sent, so both go out
         // only after the old session is cleared.
-        accountRepository.get().clearSession()
+        runStep("applyPostLoginEffects", "clearSession") { accountRepository.get().clearSession() }
         // 기본 푸시 설정 (이미 수락된 경우 no-op)
-        initializeDefaultPushSettingsIfNeeded()
-        sendAuthChangedBroadcast(isLoggedIn = true)
-        sessionEventBus.emit(SessionEvent.LoggedIn)
+        runStep("applyPostLoginEffects", "pushDefaults") { initializeDefaultPushSettingsIfNeeded() }
+        runStep("applyPostLoginEffects", "broadcast") { sendAuthChangedBroadcast(isLoggedIn = true) }
+        runStep("applyPostLoginEffects", "emitLoggedIn") { sessionEventBus.emit(SessionEvent.LoggedIn) }
+        Timber.i("applyPostLoginEffects: completed")
+    }
+
+    /**
+     * 단계 하나를 실행한다. 실패/취소 시 작업과 단계 이름만 기록하고 같은 예외를 다시 던진다.
+     */
+    private inline fun runStep(operation: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.i(e, "$operation: cancelled at step=$step")
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "$operation: failed at step=$step, remaining steps skipped")
+            throw e
+        }
     }
 
     /**
